The checkout screen does more work than it needs to. Every time its view is built it asks the system for the app's own version on the main thread, just before the page can start loading. While the screen is stopped, the web page is never told to ease off. Building the page address also reads the same forwarded values repeatedly. Please trim this so checkout opens with less main-thread work and rests in the background. The user agent and page address must stay exactly as they are, and page scripts must keep running.

I start with what happens before a checkout page can load. createBinding extends the WebView's default user agent with the app's name and version, and to get the version it calls getPackageInfo on the package manager. That is normally a request to a system service, it runs on the main thread, and it is repeated for every view this fragment builds. The answer cannot differ between two of those calls, because installing a new version of the app ends the running process.

So the version only needs to be asked for once per process. I keep it in a private file-level variable, appVersionName, and put the lookup in a small companion function, findVersionName. The first view pays for the request and each later one reads a field. It has to live outside the fragment instance, since a fresh checkout probably means a fresh fragment, and a value held there would be lost exactly when it could help.

Two alternatives suggest themselves. A lazy property would be shorter, but it has no context to work with, and if its initialiser swallowed the failure it would remember the empty result for good. A build-time version constant would avoid the lookup altogether, but I would have to check that it always equals the installed versionName, and the server may read this user agent. Keeping the same source for the value is the safer route.

The failure case needs care. At present a NameNotFoundException is printed and the agent ends at the slash. findVersionName still prints it and returns an empty string, so the agent still ends at the slash, and it stores nothing, so the next view tries again as it does now. There is one more oddity to preserve: appending a null versionName to a string yields the text "null". I build the stored value with a string template, which gives that same text, and it also means the variable is null only when no lookup has succeeded yet.

With a versionName of 5.2, the present code ends the agent in "/5.2" and makes one package request per view, so opening checkout three times costs three requests. Under the new code all three agents still end in "/5.2", and only the first opening makes a request. No locking is needed, because views are created on the main thread, and even a race would only repeat a harmless lookup.

The second cost comes after the page is up. Nothing in the lifecycle part of this fragment near onCreate tells the WebView that the user has gone elsewhere. WebView probably cuts back on drawing by itself once its window is hidden, but the platform offers onPause and onResume on the view for the remainder, such as animations and geolocation. A checkout page is heavy enough that I want to ask for this explicitly. The base class is generic over its binding, so it probably does not do it already, though that is worth a quick check.

I pair these calls with onStop and onStart, and not with the fragment's own onPause and onResume. A fragment can be paused while still on display, for example behind a dialog or in a split-screen window without focus, and freezing a checkout page the user is looking at would be a visible regression. Stopped is the state that matches not being seen. The WebView's onPause goes before super.onStop and its onResume after super.onStart, so the page is quiet for the whole stopped period.

What I deliberately avoid is pauseTimers. It halts layout, parsing and JavaScript timers for every WebView in the process, not only this one, and a payment step that polls for its result would stall while the user confirms in another app. The view-level onPause is documented as best effort and as not pausing JavaScript, which is the limit I want here. Destroying the WebView when its view goes away would release more, but callbacks from the web clients could still arrive for it, so I leave that out.

The edge cases here are small. On the first start the WebView has never been paused, so onResume has nothing to undo. If there is no binding, the safe calls do nothing. When the fragment is stopped because the user leaves checkout for good, the WebView simply stays paused until it is collected, which is a gain as well.

The third piece is the loop in screenBuilder. For each forwarded parameter that is present and also mapped, it reads the value from the bundle twice and goes through EventDetailsFragment for the mapping table twice. I read the value once into a local and fetch the table once before the loop. This is a far smaller saving than the package request, but it sits on the same path: EventDetailsFragment calls screenBuilder and opens the result straight away.

Suppose the parameter list holds "ref", the table maps it to "source", and the bundle carries "ref" with the value "mail". Both the present and the new code add ref=mail and then source=mail, in that order; the bundle's value is read twice today and once afterwards. If the bundle holds "ref" with a null value, both names are still added without a value, because I keep the containsKey test and do not replace it with a null check. I also keep the non-null assertion on the mapped name, so a faulty table fails just as it does now.

A test should pin down the results first: the exact user agent for a known version, the agent ending at the slash when the lookup throws, and the full address for mapped, unmapped, absent and null parameters. Then it should pin the savings: two views in one process cause one package request, a failed lookup is followed by another attempt, and stopping then starting the fragment pauses and resumes its WebView once each.

@@ -5,7 +5,8 @@
  * fields here. createBinding sets up the WebView and its clients. onViewStateRestored either
  * rebuilds the WebView history saved by onSaveInstanceState or starts a fresh load through
  * loadUrl. Back and up presses step back through the WebView's own history before leaving the
- * screen.
+ * screen. The WebView is paused while the screen is stopped, and the app's versionName is looked
+ * up only once per process.
  */
 package com.callevik.attendee.fragments
 
@@ -38,6 +39,12 @@
 private const val MOFLO_URL = "mMofloUrl"
 private const val PAYPAL_DELAY_YES = "paypal_delay=yes"
 
+/**
+ * The app's versionName as text, or null until a lookup has succeeded. It cannot change while the
+ * process lives, so every checkout view after the first can reuse it. Used on the main thread only.
+ */
+private var appVersionName: String? = null
+
 @PortraitFragment
 class EventDetailsMofloFragment : CommonFragment<MofloFragmentBinding>() {
 
@@ -66,11 +73,7 @@
                 // plus the app versionName. If the package lookup throws, the agent ends at the
                 // trailing slash.
                 var userAgent = userAgentString + " Android Callevik/Attendee/"
-                try {
-                    userAgent += activity!!.packageManager.getPackageInfo(activity!!.packageName, 0).versionName
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                }
+                userAgent += findVersionName(activity!!)
 
                 userAgentString = userAgent
             }
@@ -90,6 +93,26 @@
         mofloLinksHelper = MofloLinksHelper(mofloUrl)
     }
 
+
+    /**
+     * Wakes the WebView again after onStop paused it. On the first start there is nothing to
+     * resume.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding?.webview?.onResume()
+    }
+
+    /**
+     * Lets the page rest while nobody can see it. This pauses work such as animations and
+     * geolocation in this WebView only. JavaScript keeps running, so a payment step that waits for
+     * a result is not held up. It is tied to onStop because a merely paused screen can still be
+     * visible.
+     */
+    override fun onStop() {
+        binding?.webview?.onPause()
+        super.onStop()
+    }
 
     /**
      * Logs the back press with the event id, then uses the same history-first handling as the up
@@ -183,6 +206,25 @@
     }
 
     companion object {
+
+        /**
+         * Returns the app's versionName, asking the package manager only until it has answered
+         * once. A failed lookup gives an empty string and is not remembered, so the next view
+         * tries again.
+         */
+        private fun findVersionName(context: Context): String {
+            appVersionName?.let { return it }
+
+            return try {
+                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                // The template turns a missing versionName into text, so null keeps meaning "not
+                // looked up yet".
+                "${packageInfo.versionName}".also { appVersionName = it }
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+                ""
+            }
+        }
 
         /**
          * Returns the wrapper activity's default screen when ticketsUrl does not parse as an HTTP
@@ -200,16 +242,17 @@
                 urlBuilder.setQueryParameter("ga_client_id", context.getPhoneInfo().deviceId)
 
                 uriParams?.let { params ->
+                    val publicParams = EventDetailsFragment.MOFLO_PARAM_TO_ADAPTER
                     EventDetailsFragment.URI_PARAMS.forEach { param ->
                         if (params.containsKey(param)) {
                             // Each listed parameter found in uriParams is copied under its own
                             // name. If MOFLO_PARAM_TO_ADAPTER maps it, the same value is also
                             // added under the mapped name, so one bundle entry can produce two
-                            // query parameters.
-                            urlBuilder.setQueryParameter(param, params.getString(param))
-                            if (EventDetailsFragment.MOFLO_PARAM_TO_ADAPTER.containsKey(param)) {
-                                val publicParm = EventDetailsFragment.MOFLO_PARAM_TO_ADAPTER.getString(param)!!
-                                urlBuilder.setQueryParameter(publicParm, params.getString(param))
+                            // query parameters. The value is read once and may be null.
+                            val value = params.getString(param)
+                            urlBuilder.setQueryParameter(param, value)
+                            if (publicParams.containsKey(param)) {
+                                urlBuilder.setQueryParameter(publicParams.getString(param)!!, value)
                             }
                         }
                     }
